The pre-order screen always opens with its day-filter checkbox off, so a host that wants to lead with the 15-day view cannot ask for it, and the user has to tick the box after a first unfiltered load. The choice is also not carried over when the fragment is recreated. Hosts should be able to call SwPreOrderFragment.newInstance(daysFilterOn) to choose the starting state, and the first request should already respect it. The user's latest choice should survive recreation, with checkbox and results in agreement. Hosts that use the plain constructor must keep opening it unfiltered.

The day filter currently lives in two places that meet only inside the checkbox listener. The visible state belongs to cbDays, and the value behind the request belongs to mViewModel.swDays. The listener writes 15 or 0 into swDays, sets swPage to 1 and calls getPreOrderList(). Nothing flows the other way: initView looks up cbDays, makes it visible and attaches the listener, but it never sets isChecked from any stored value.

That leaves two gaps. The first is that a host has no way to express a starting choice. SwPreOrderActivity creates the screen with SwPreOrderFragment(), and the class offers no alternative, so a screen meant to open on the 15-day view would have to wait for a tap. That tap comes after lazyLoadData has already asked for page 1, which means one wasted request and a list that is swapped under the user's eyes.

The second gap is recreation. The fragment does not save the filter itself, and cbDays comes from a newly inflated header each time initView runs. The view model probably outlives a configuration change, as view models normally do, so swDays can still be 15 while the new checkbox is off. The user then sees a filtered list under an unticked box. To get the full list, they have to tick the box and untick it again.

I want one owner for the choice inside the fragment, so I add a Boolean property, daysFilterOn. It is filled in onCreate, from savedInstanceState when there is one and from arguments otherwise. The saved state has to win, because arguments only describe how the screen was opened, while the saved state holds what the user did afterwards. If neither bundle exists, the value is false, which is the case for a first launch through the plain constructor.

Reading the checkbox back from mViewModel.swDays in initView would be shorter, and the present code almost suggests it. It would repair a rotation, but it would not give hosts a starting option, and it would lose the choice when the process is killed and the view model is built afresh. A constructor parameter is no better, because the framework recreates fragments through the empty constructor. Arguments plus onSaveInstanceState cover both situations with standard tools.

I resolve the value in onCreate rather than in initView for a specific reason. A fragment inside a pager can be restored and saved again without its view ever being built. If only initView read the bundle, such a round would write the default false over the user's choice. With onCreate doing the reading, onSaveInstanceState always has the right value to write. This relies on the base class calling initView after onCreate, which is probably so, since initView works with the view binding, but it is worth checking.

The order inside initView matters too. When daysFilterOn is true, I set cbDays.isChecked and apply the filter before the listener is attached. If the listener were attached first, changing isChecked would fire it and send a request, and lazyLoadData would then send a second one for the same page. With the chosen order, restoring the box is silent, and the request in lazyLoadData carries the 15 that is already in swDays.

When daysFilterOn is false, I leave swDays alone during setup instead of writing 0. Its initial value belongs to the view model and is probably 0, but the plain constructor should send exactly what it sends today, whatever that default is. The listener still writes 0 on an untick, as it does now. The two values 15 and 0 move into a small helper, applyDaysFilter, which also records daysFilterOn, so the property and the request value cannot drift apart.

Take a host that wants the filtered view. Today it creates SwPreOrderFragment(), the box is off, and page 1 is requested with the default swDays. The user then ticks the box, swDays becomes 15 and page 1 is requested again. With SwPreOrderFragment.newInstance(true), onCreate reads true from the arguments, initView ticks the box and sets swDays to 15, and the first request for page 1 is already the filtered one.

Now take a user who opens the plain screen, ticks the box and rotates the device. At present the new box is unticked, while swDays is still 15 if the view model survives. Under the new code, onSaveInstanceState writes true, the new instance reads it in onCreate, and the box comes back ticked with swDays at 15. A single tap then sets swDays to 0 and reloads from page 1. The reverse case works as well: a screen opened with newInstance(true) and then unticked saves false, and that false wins over the argument.

For existing callers the surface stays compatible. The empty constructor remains, and the listener still resets swPage to 1 and fetches once per toggle. The one difference such a caller can notice is the intended one, namely that a ticked box stays ticked after recreation. The bundle key is private to the class, so hosts depend only on newInstance. The comment at the top of the file should also mention the starting option and the saved state.

A test should pin down four things. A fragment from the plain constructor starts unticked and leaves swDays untouched before its first request. One from newInstance(true) starts ticked with swDays at 15, and building its view triggers no request from the listener. After a toggle and a recreation, the box and swDays match the last choice, including an untick on a screen that was opened with true. Finally, a fragment that is restored and saved again without a view must still hold the value it was given.

@@ -4,7 +4,8 @@
  * toggles reset the page to 1 and refetch, while load-more increments the page first. The data
  * observer reads that page number to decide whether to replace the list and rebuild the banner or
  * to append only the new rows. Other observers patch favorite and push counts in place, and map
- * result codes -3 and -2 to timeout and error screens.
+ * result codes -3 and -2 to timeout and error screens. The day filter can start switched on through
+ * newInstance, and its state is saved so that a recreated fragment comes back with the same filter.
  */
 package com.zennolin.shopxsy.android.shewin.ui.fragment.booking
 
@@ -41,6 +42,26 @@
 
 class SwPreOrderFragment: SwBaseFragment<SwPreOrderViewModel, FragmentPreOrderListSwBinding>() {
 
+    companion object {
+
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_DAYS_FILTER_ON = "key_days_filter_on"
+
+        /**
+         * Creates the fragment with a chosen starting state of the day filter. The plain
+         * constructor still opens the list with the filter off.
+         */
+        fun newInstance(daysFilterOn: Boolean): SwPreOrderFragment {
+            return SwPreOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_DAYS_FILTER_ON, daysFilterOn)
+                }
+            }
+        }
+    }
+
 
 
     private lateinit var swPreOrderAdapter: SwPreOrderAdapter
@@ -58,6 +79,20 @@
     private lateinit var vLine: View
     private lateinit var mBannerTop: BannerViewPager<SwRouteData, SwBannerViewHolder>
     private lateinit var cbDays: CheckBox
+
+    /**
+     * The current choice of the day filter. It outlives the checkbox, which is inflated again
+     * whenever the view is rebuilt.
+     */
+    private var daysFilterOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's latest choice, so it wins over the arguments, which only
+        // describe how the screen was opened.
+        val source = savedInstanceState ?: arguments
+        daysFilterOn = source?.getBoolean(KEY_DAYS_FILTER_ON, false) ?: false
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,18 +111,18 @@
         vLine = headerView.findViewById(R.id.vBannerLine)
         cbDays = headerView.findViewById(R.id.cbDays)
         cbDays.isVisible = true
+        // The starting choice is applied before the listener is attached, so it sends no request of
+        // its own. The first load in lazyLoadData carries it.
+        if (daysFilterOn) {
+            cbDays.isChecked = true
+            applyDaysFilter(true)
+        }
         // Checking sets a 15-day filter and unchecking sets 0. Both reset the page to 1 so the
         // data observer replaces the current rows.
         cbDays.setOnCheckedChangeListener{ _, isChecked ->
-            if (isChecked){
-                mViewModel.swDays = 15
-                mViewModel.swPage = 1
-                mViewModel.getPreOrderList()
-            }else{
-                mViewModel.swDays = 0
-                mViewModel.swPage = 1
-                mViewModel.getPreOrderList()
-            }
+            applyDaysFilter(isChecked)
+            mViewModel.swPage = 1
+            mViewModel.getPreOrderList()
         }
         recy.addHeaderView(headerView)
         recy.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -110,6 +145,11 @@
                 mViewModel.getPreOrderList()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAYS_FILTER_ON, daysFilterOn)
     }
 
     override fun lazyLoadData() {
@@ -212,6 +252,15 @@
     private fun finishRefresh() {
         mDatabind.refreshLayout.finishRefresh()
         mDatabind.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Records the choice and passes it to the view model as 15 days or 0. It does not fetch, so the
+     * caller decides when the list is requested.
+     */
+    private fun applyDaysFilter(isOn: Boolean) {
+        daysFilterOn = isOn
+        mViewModel.swDays = if (isOn) 15 else 0
     }
 
     private fun setBanner(type: Int, bannersAutoRotation: Int, bannersRotationCountdown: Int) {
